When the player starts preparing, the overlay brings up its loading spinner at once, however short the preparation turns out to be. A video that is ready almost immediately therefore gives a brief flash of spinner, which looks like a glitch, not feedback. Screens that use the overlay should be able to choose a short time that preparation must last before the spinner appears. If preparation ends within that time, no spinner should be seen at all. Screens that choose nothing must keep today's behaviour, with the spinner showing immediately.

On STATE_PREPARING the overlay calls show(mLoading), and show sets the visibility of every part in the same call. There is no notion of time: the spinner is up from the first moment of preparing and goes only when a later state makes show choose something else. For a slow source that is right. For a source that is ready almost at once, the spinner blinks on and off, and the overlay offers a screen no way to soften that.

The need is a threshold: the spinner should appear only if preparing is still going on after a given time. How long that should be depends on the screen, so I make it a setting on the view, setLoadingDelay, in milliseconds. It starts at 0, which means no waiting. FullScreenActivity and VideoActivity both create the overlay with new PrepareView(this) and hand it straight to their controller, so they keep the immediate spinner until someone decides otherwise. A constructor argument would also work, but a setter leaves that one constructor alone.

During the wait I still call show(mLoading) first, so the overlay itself is visible and the start button and warning are gone, exactly as they are in this state today. Only then do I turn the spinner INVISIBLE and schedule its return. The alternative suggested by the code, show(null) followed by a late show(mLoading), would hide the whole overlay for the wait. If the layout has a background of its own, which still has to be checked, that would swap one flicker for another. INVISIBLE rather than GONE also means the spinner keeps its place in the layout and nothing moves when it appears.

The risk in any delayed reveal is that it fires after the state has moved on. If preparing turns into STATE_START_ABORT within the wait, a leftover reveal would put the spinner next to the mobile-data warning, breaking the rule that only one part shows. Since the states handled here choose their look through show, that is the place to cancel: show drops any pending reveal before it touches visibility. No case has to remember to do so, and the reveal itself can stay a plain setVisibility(VISIBLE) without checking the state again.

I considered the view's own postDelayed and removeCallbacks, which would save a field. Their behaviour depends on whether the view is attached to a window, though: a callback posted while attached is not removed from the window's handler by a call made while detached, and one posted before attachment starts its delay only on attachment. A player view is probably moved between parents when going full screen, so I prefer a Handler on the main looper, where cancelling and timing do not depend on attachment. The cost is that a pending reveal can keep the view alive for the rest of the delay after its screen closes, which is harmless for a short delay.

With a delay of 300 and a video that prepares for 120 ms, the present code shows the spinner for those 120 ms. The new code leaves it invisible, and the next call to show cancels the reveal at 120 ms, so it is never seen. If preparing takes 2000 ms, the present code shows it for all 2000, while the new code shows it from about 300 onwards, for roughly 1700.

A value of 0 or below skips the wait, because the check is mLoadingDelay > 0. Changing the value during preparing does not touch a wait already running; it counts from the next preparing state, and the setter's comment says so. If preparing were reported twice in a row, the wait would start afresh, which I accept because the player probably reports it once per start.

Tests should pin down four things with a controllable main looper: no delay gives a visible spinner immediately; with 300 it is invisible before that time and visible after it, with the overlay visible throughout; leaving preparing early means it never appears, even once the time has passed; and STATE_START_ABORT during the wait leaves only the warning showing.

@@ -8,6 +8,8 @@
 package com.app.appmana.mvp.autoplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,7 @@
 /**
  * What shows before the video plays: a start button while idle, a spinner while preparing, and,
  * when a start was held back on mobile data, a warning whose button allows mobile data and starts.
+ * The spinner can be held back for a short time, so that a quick preparation does not flash it.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
     /**
@@ -28,6 +31,20 @@
     private View mStartPlay;
     private View mLoading;
     private View mNetWarning;
+    /**
+     * How long preparing has to last before the spinner shows, in milliseconds; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * Not the view's own postDelayed, whose cancelling depends on being attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoading.setVisibility(VISIBLE);
+        }
+    };
 
     public PrepareView(Context context) {
         super(context);
@@ -55,10 +72,20 @@
     }
 
     /**
+     * Sets how long preparing has to last before the spinner shows, in milliseconds. With 0, the
+     * default, or less it shows at once. A new value counts from the next time the player starts
+     * preparing.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    /**
      * Passing null hides the whole overlay and all three parts; passing one of the three parts
-     * shows the overlay with only that part.
+     * shows the overlay with only that part. A spinner still waiting for its delay is cancelled.
      */
     private void show(View part) {
+        mHandler.removeCallbacks(mShowLoading);
         setVisibility(part == null ? GONE : VISIBLE);
         mStartPlay.setVisibility(part == mStartPlay ? VISIBLE : GONE);
         mLoading.setVisibility(part == mLoading ? VISIBLE : GONE);
@@ -91,6 +118,11 @@
                 break;
             case AutoVideoView.STATE_PREPARING:
                 show(mLoading);
+                if (mLoadingDelay > 0) {
+                    // The overlay stays up meanwhile; only the spinner waits.
+                    mLoading.setVisibility(INVISIBLE);
+                    mHandler.postDelayed(mShowLoading, mLoadingDelay);
+                }
                 break;
             case AutoVideoView.STATE_START_ABORT:
                 show(mNetWarning);
